The title bar and back navigation are covered thinly. Titles are checked with one separated title and a null, progress with a single value, the left button mostly through intercepted links, and the back key only from a fresh home page with no history. A walk through several pages, a title without the separator or with several, the waiting label on a second load, and the back key with pages behind the current one are never exercised. Regressions there would go unnoticed, even though they are what a user sees on every page.

The test class drives the activity by calling the registered WebViewClient and WebChromeClient callbacks by hand and then reading views back. That approach works well, but the title-bar checks sit inside launchOpensHomePageUnderTitleBar as a single pass. One title, "首页 - 商城网", becomes "首页". A null gives "商城". Progress 40 gives the 40% message, and 100 hides the label. Everything else the title bar does across a session goes unchecked.

The left button has the same problem. browseLoadsLinksInsideTheAppAndGoesBack shows it after a link to GOODS and hides it after a link back to HOME. The only start-based check is that onPageStarted on HOME leaves it INVISIBLE. The activity probably decides the button's visibility from the URL when a page starts, not only when a link is intercepted. Nothing shows that a second or third page away from home keeps the button, or that pages reached by going back land correctly.

backKeyTwiceExits covers only the bare exit path, where a fresh activity has no history and two presses finish it. An in-app browser almost certainly sends the back key to the WebView first while there is a page to return to, and only then falls back to the warn-then-exit behaviour. If that check breaks, a user on a product page is thrown to the exit warning. The suite would stay green.

I want one tool that acts out a whole page, because the site-walk, back-key and network-loss cases need the same sequence: a page start, progress to 100, a title, and a history entry in the shadow WebView. The shadow records loads but fires no page events, which is why the existing tests call the clients themselves. The browse test pushes HOME and GOODS into the history by hand. I therefore add a visit(url, title) helper that calls onPageStarted, onProgressChanged with 100 and onReceivedTitle, then pushes the url with pushEntryToHistory. Walks of any depth then read as a list of visits. I leave onPageFinished out, because no current test calls it and I do not want to depend on whatever the activity does there.

A third page is needed for walks deeper than one step. I add CART next to HOME and GOODS, on the same made-up site, and extend the comment over those constants to say why it exists. The waiting label also gets a small helper, assertWaiting(percent). It checks that the label is VISIBLE and that its text is the fixed message with the percent spliced in, so the message is not copied into every case. In the launch test I keep the literal 40% check as it is and add a visibility check beside it. That only sharpens the case.

For titles, a new test feeds "购物车", which has no separator, and expects it shown whole. It feeds "商品 - 详情 - 商城网" and expects "商品", since the existing comment says only the text before " - " is kept. With several separators that means before the first one. A split on the separator and a substring up to the first index both give "商品" there. The test also checks that a real title after a null replaces the fixed "商城" again, so the fallback does not stick.

For the waiting label, a new test starts HOME and sends progress 0 and then 99, the two ends of the below-100 range. It expects "正在加载0%，请稍后..." and "正在加载99%，请稍后..." with the label VISIBLE, then GONE at 100. It then starts GOODS and sends 10. Today only one load is checked. If the activity hid the label with GONE and never set it visible again, every later page would load with no indicator. This case pins that down.

The site walk visits HOME, GOODS and CART and checks the button and title after each. HOME gives INVISIBLE and "首页". GOODS gives VISIBLE and "商品". CART gives VISIBLE and "购物车". With three history entries, two left-button clicks must give goBack invocation counts of 1 and then 2. A page start on HOME then hides the button again, and the activity must not be finishing. The case builds on the browse test's existing goBack check but goes two steps deep.

A links-only case covers the other route to the button. shouldOverrideUrlLoading is called for GOODS and then CART. Each must return true and be the last loaded URL, and the button stays VISIBLE. A link back to HOME hides it, and a further link to GOODS shows it again. As in the existing test, I do not assert what the HOME link returns or loads. That test deliberately leaves the HOME return value unchecked, and I do not want to pin behaviour it chose not to pin.

For the back key, a new case visits HOME and GOODS, so the shadow holds two entries, then presses back once. I expect onKeyDown to return true, goBack to be invoked once, no toast at all, and no finish. It then starts HOME, presses again, and expects the existing warning "再按返回键退出应用！" with goBack still at 1. A last press must finish the activity. This depends on the shadow's goBack stepping its history index, so that canGoBack turns false after one step back from two entries. The Robolectric shadow probably works that way, since its canGoBack is driven by the pushed history, but I will check it when the case first runs.

The network-loss test ends with a reload that loads GOODS after the panel was shown. I extend it with a visit to GOODS titled "商品 - 商城网". The title must change from "访问失败" back to "商品", and the left button must be VISIBLE. That shows that the failure text does not block later titles. I do not assert that the error panel hides again, because nothing in the present tests says when the activity does that.

The header comment lists the situations the class drives the activity through. I add walks through several pages to that list, so the comment still describes the whole file. No existing check is removed or loosened. The 40% literal stays, and every other assertion is untouched. The new constant and helpers are package-private like the rest, and nothing outside the test class refers to them.

Toasts are reset between tests by the Robolectric runner, so asserting null for getTextOfLatestToast in the back-key case is meaningful. It is the first back press in that test. setOnline(true) is called in the new cases that use links or a reload, because the offline test shows that links are not loaded offline and the default connectivity state should not decide these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through what a user meets: the first load, links and going
- * back, offline and lost network, the popup menu, cache clearing, file upload and the back key.
+ * back, walks through several pages and the title bar they leave behind, offline and lost network,
+ * the popup menu, cache clearing, file upload and the back key.
  * Each test calls launch(), which starts the activity and keeps it and its WebView. Tests that
  * care about the network call setOnline first, before launch or before the connectivity broadcast.
  * Page events come from calling, by hand, the WebViewClient and WebChromeClient that the activity
@@ -52,10 +53,12 @@
 public class MainActivityTest {
     /**
      * HOME is the page launch is expected to load first. GOODS is a second page on the same site,
-     * used as a link target and as the current page for reloads.
+     * used as a link target and as the current page for reloads. CART is a third page, so that
+     * walks through the site can leave more than one page behind HOME.
      */
     static final String HOME = "http://www.shop.example/wap.php";
     static final String GOODS = "http://www.shop.example/goods.php?id=7";
+    static final String CART = "http://www.shop.example/flow.php";
 
     MainActivity activity;
     WebView web;
@@ -94,12 +97,30 @@
         return shadowWeb().getWebChromeClient();
     }
 
+    /**
+     * Acts out one whole page: it starts on url, loads to 100% and reports title. The shadow
+     * WebView also gets url as a history entry, so the left button and the back key have a page
+     * to return to once two or more pages were visited.
+     */
+    void visit(String url, String title) {
+        client().onPageStarted(web, url, null);
+        chrome().onProgressChanged(web, 100);
+        chrome().onReceivedTitle(web, title);
+        shadowWeb().pushEntryToHistory(url);
+    }
+
     int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The waiting label must be shown and carry percent inside the fixed loading message. */
+    void assertWaiting(int percent) {
+        assertEquals(View.VISIBLE, visibility(R.id.load_waiting_tv));
+        assertEquals("正在加载" + percent + "%，请稍后...", text(R.id.load_waiting_tv));
     }
 
     /** The status-bar tint: a view that SystemBarTintManager adds to the decor view. */
@@ -132,6 +153,7 @@
         // and 100 removes the label (GONE).
         chrome().onProgressChanged(web, 40);
         assertEquals("正在加载40%，请稍后...", text(R.id.load_waiting_tv));
+        assertEquals(View.VISIBLE, visibility(R.id.load_waiting_tv));
         chrome().onProgressChanged(web, 100);
         assertEquals(View.GONE, visibility(R.id.load_waiting_tv));
         // The title bar is expected to keep only the text before " - ", and to fall back to a
@@ -144,6 +166,42 @@
     }
 
     @Test
+    public void titleKeepsOnlyTheTextBeforeTheFirstSeparator() {
+        launch();
+        // A title without " - " is shown whole.
+        chrome().onReceivedTitle(web, "购物车");
+        assertEquals("购物车", text(R.id.menu_title));
+        // With several separators, only the text before the first one is kept.
+        chrome().onReceivedTitle(web, "商品 - 详情 - 商城网");
+        assertEquals("商品", text(R.id.menu_title));
+        // The fixed name given for a null title is replaced again by the next real title.
+        chrome().onReceivedTitle(web, null);
+        assertEquals("商城", text(R.id.menu_title));
+        chrome().onReceivedTitle(web, "首页 - 商城网");
+        assertEquals("首页", text(R.id.menu_title));
+    }
+
+    @Test
+    public void waitingLabelFollowsEveryPageLoad() {
+        launch();
+        // Both ends of the range below 100 show the label with their own percentage.
+        client().onPageStarted(web, HOME, null);
+        chrome().onProgressChanged(web, 0);
+        assertWaiting(0);
+        chrome().onProgressChanged(web, 99);
+        assertWaiting(99);
+        chrome().onProgressChanged(web, 100);
+        assertEquals(View.GONE, visibility(R.id.load_waiting_tv));
+
+        // Once a finished page has removed the label, the next page must bring it back.
+        client().onPageStarted(web, GOODS, null);
+        chrome().onProgressChanged(web, 10);
+        assertWaiting(10);
+        chrome().onProgressChanged(web, 100);
+        assertEquals(View.GONE, visibility(R.id.load_waiting_tv));
+    }
+
+    @Test
     public void browseLoadsLinksInsideTheAppAndGoesBack() {
         setOnline(true);
         launch();
@@ -163,6 +221,53 @@
         // A link back to HOME hides the left button again; the return value is not checked here.
         client().shouldOverrideUrlLoading(web, HOME);
         assertEquals(View.INVISIBLE, visibility(R.id.menu_left_bt));
+    }
+
+    @Test
+    public void everyLinkAwayFromHomeKeepsTheLeftButton() {
+        setOnline(true);
+        launch();
+        // Links deeper into the site are each loaded by the activity and keep the button shown.
+        assertTrue(client().shouldOverrideUrlLoading(web, GOODS));
+        assertEquals(GOODS, shadowWeb().getLastLoadedUrl());
+        assertEquals(View.VISIBLE, visibility(R.id.menu_left_bt));
+        assertTrue(client().shouldOverrideUrlLoading(web, CART));
+        assertEquals(CART, shadowWeb().getLastLoadedUrl());
+        assertEquals(View.VISIBLE, visibility(R.id.menu_left_bt));
+
+        // A link home hides the button, and the next link away shows it again.
+        client().shouldOverrideUrlLoading(web, HOME);
+        assertEquals(View.INVISIBLE, visibility(R.id.menu_left_bt));
+        assertTrue(client().shouldOverrideUrlLoading(web, GOODS));
+        assertEquals(View.VISIBLE, visibility(R.id.menu_left_bt));
+    }
+
+    @Test
+    public void leftButtonAndTitleFollowAWalkThroughTheSite() {
+        setOnline(true);
+        launch();
+        visit(HOME, "首页 - 商城网");
+        assertEquals(View.INVISIBLE, visibility(R.id.menu_left_bt));
+        assertEquals("首页", text(R.id.menu_title));
+
+        // Every page away from home shows the left button, however deep the walk goes.
+        visit(GOODS, "商品 - 商城网");
+        assertEquals(View.VISIBLE, visibility(R.id.menu_left_bt));
+        assertEquals("商品", text(R.id.menu_title));
+        visit(CART, "购物车 - 商城网");
+        assertEquals(View.VISIBLE, visibility(R.id.menu_left_bt));
+        assertEquals("购物车", text(R.id.menu_title));
+
+        // Three pages in the history let two clicks walk back two pages, one goBack each.
+        activity.findViewById(R.id.menu_left_bt).performClick();
+        assertEquals(1, shadowWeb().getGoBackInvocations());
+        activity.findViewById(R.id.menu_left_bt).performClick();
+        assertEquals(2, shadowWeb().getGoBackInvocations());
+
+        // The page start that follows lands on HOME and hides the button; the app stays open.
+        client().onPageStarted(web, HOME, null);
+        assertEquals(View.INVISIBLE, visibility(R.id.menu_left_bt));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -213,6 +318,11 @@
         web.loadUrl("about:blank");
         activity.findViewById(R.id.reload_iv).performClick();
         assertEquals(GOODS, shadowWeb().getLastLoadedUrl());
+
+        // The reloaded page replaces the failure text with its own title and shows the button.
+        visit(GOODS, "商品 - 商城网");
+        assertEquals("商品", text(R.id.menu_title));
+        assertEquals(View.VISIBLE, visibility(R.id.menu_left_bt));
     }
 
     PopupWindow openMenu() {
@@ -333,4 +443,28 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyGoesBackThroughPagesBeforeWarning() {
+        setOnline(true);
+        launch();
+        visit(HOME, "首页 - 商城网");
+        visit(GOODS, "商品 - 商城网");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With a page behind the current one, back returns to it: no toast and no finish.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowWeb().getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Back on HOME with nothing left behind it, the usual warning and exit follow, and the
+        // WebView is not asked to go back again.
+        client().onPageStarted(web, HOME, null);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowWeb().getGoBackInvocations());
+        assertEquals("再按返回键退出应用！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
